The album strip's code is harder to follow than what it does. Every refresh wipes all children, including the reused upload entry, and then re-appends that entry, so the "entry always last" rule is only kept by rebuilding it each time. Thumbnail building is inline in the refresh loop. The crop handler nests the whole description dialog inside its tag check. The tag string, the thumbnail size and the album refresh code are bare literals. Please simplify this without changing behaviour: same thumbnails, same dialog, same publish call, same refresh event.

Today `setPhotoData` calls `removeAllViews()` and then appends one `ImageView` per photo. Each one gets a 60dp square `LayoutParams`, its content description and an `ImageLoader.load` call. At the end the loop adds the `addView` entry back. The comment on the field promises that the entry is reused and always kept as the last child. The method keeps that promise only indirectly: it throws the entry away with everything else and puts it back afterwards. Someone reading the method has to notice that the final `addView(addView)` carries the layout invariant, and the comment above `removeAllViews()` exists only to explain that detour.

The simpler form matches the invariant directly. The entry stays a child the whole time. Only the views in front of it are removed, with `removeViews(0, indexOfChild(addView))`. Each new thumbnail is inserted at `indexOfChild(addView)`, which puts it just before the entry and after any thumbnail inserted earlier in the same call. The entry is never detached, so there is no re-append and no comment is needed to justify one. The old comment becomes false, so I replace it with one that describes the new rule.

Here is how a refresh works out. Say the strip holds two thumbnails and the entry, and three photos arrive. The present code removes all three children and adds three images at indices 0 to 2, then the entry at 3. The new code sees the entry at index 2 and removes two views, which leaves the entry at 0. It then inserts the photos at 0, 1 and 2 in turn, because the entry's index grows each time, and the entry ends at 3. The order is the same and the thumbnails are the same. With an empty list, both versions end with the entry as the only child. The new one just calls `removeViews(0, n)` and inserts nothing.

One edge case differs in principle. `removeAllViews()` would also discard any children that came from a layout file. The constructor adds the entry first, so such children would sit after it, and the new code would leave them alone. The strip is probably declared with no children of its own, because its whole content is built in code. I still want to state this assumption instead of hiding it.

The thumbnail construction moves into a private `createPhotoView(photo)`. It sets the content description, sets the square `LayoutParams` on the view itself and starts the image load. Because the params travel with the view, the two-argument `addView(child, index)` picks them up. That keeps the loop body to one line whose only job is placement. I compute `UIUtils.dip2px(PHOTO_SIZE_DP)` once per thumbnail instead of twice inline. The 60 becomes a named constant, since the file header and the reader both think of the thumbnail as "the 60dp image", not as a bare number repeated twice.

In `photoPrepared`, the whole dialog sits inside an `if` on the event's requester tag, three levels deep by the time it reaches the anonymous listener. I turn the check into an early return and move the dialog into `askDescriptionAndPublish(event)`. The subscriber method then says only "ignore other requesters, otherwise ask and publish". The helper takes the event rather than just its path, because the anonymous listener already captures `event.path` and I would rather not restate its type. The helper is private and unannotated, so EventBus still sees exactly one subscriber method with the same signature it has today. Dropping `final` from that parameter is harmless, because the parameter is now captured only inside the helper.

The tag comparison currently calls `String.valueOf(UPLOAD_PHOTO)` on every crop event delivered to the view while it is attached to a window. I hold that string in `UPLOAD_PHOTO_TAG`, computed once from `UPLOAD_PHOTO`, so the two can never drift apart. The comparison keeps the same receiver, `event.from.equals(...)`, so a missing tag behaves exactly as it does now. This is a refactor, not a behaviour change. `UPLOAD_PHOTO` itself stays public and unchanged, since the picker call still passes it and other code may use it.

The refresh code 2 in `uplaodPhotoSuccess` gets the name `REFRESH_ALBUM`. The existing comment explained what 2 means. The constant now says it, and the comment is trimmed to match. The event still carries the value 2, which matters because listeners elsewhere probably switch on that number. The toasts, the misspelt interface method name and the presenter calls all stay as they are, because the presenter interface relies on them.

I considered a smaller alternative: keep `removeAllViews()` and simply move `addView(addView)` before the loop, inserting photos at `getChildCount() - 1`. It still detaches and reattaches the entry on every refresh, so the field comment would stay half-true. Removing only the views in front of the entry is the version where the code and the comment say the same thing.

A test should pin down four things. After `setPhotoData` with N photos, the strip has N + 1 children, the entry is at index N, and each image's content description matches its photo in order. A second call with fewer photos leaves no stale thumbnails. A crop event tagged with another requester opens no dialog, and one tagged `UPLOAD_PHOTO` does. A successful upload posts a refresh event whose code is still 2.

@@ -39,6 +39,12 @@
 
     /** 照片裁剪结果ImageCropEvent的标记 */
     public static final int UPLOAD_PHOTO = 8195;
+    /** ImageCropEvent.from carries the requester tag as text */
+    private static final String UPLOAD_PHOTO_TAG = String.valueOf(UPLOAD_PHOTO);
+    /** Side of each square photo thumbnail, in dp */
+    private static final int PHOTO_SIZE_DP = 60;
+    /** OneRefreshSpaceDataEvent code that asks listeners to reload only the album */
+    private static final int REFRESH_ALBUM = 2;
 
     private final OneSpaceUploadImagePresenter presenter = new OneSpaceUploadImagePresenter();
     /**
@@ -65,16 +71,24 @@
     }
 
     public void setPhotoData(List<OneGetUserPhotosResponse.PhotosBean> photos) {
-        // Clearing all children also removes addView, which is added back at the end so it follows
-        // the photos.
-        removeAllViews();
+        // Only the thumbnails in front of addView are replaced; addView itself stays as the last
+        // child and each photo is inserted just before it.
+        removeViews(0, indexOfChild(addView));
         for (OneGetUserPhotosResponse.PhotosBean photo : photos) {
-            ImageView image = new ImageView(getContext());
-            image.setContentDescription(photo.desc);
-            ImageLoader.load(image, photo.url);
-            addView(image, new LayoutParams(UIUtils.dip2px(60), UIUtils.dip2px(60)));
+            addView(createPhotoView(photo), indexOfChild(addView));
         }
-        addView(addView);
+    }
+
+    /**
+     * Builds one square thumbnail for a photo, labelled with the photo's description.
+     */
+    private ImageView createPhotoView(OneGetUserPhotosResponse.PhotosBean photo) {
+        int size = UIUtils.dip2px(PHOTO_SIZE_DP);
+        ImageView image = new ImageView(getContext());
+        image.setContentDescription(photo.desc);
+        ImageLoader.load(image, photo.url);
+        image.setLayoutParams(new LayoutParams(size, size));
+        return image;
     }
 
     @Override
@@ -83,28 +97,35 @@
     }
 
     @Subscribe
-    public void photoPrepared(final ImageCropEvent event) {
+    public void photoPrepared(ImageCropEvent event) {
         // Crop results from other requesters, such as the avatar tag, are ignored here.
-        if (event.from.equals(String.valueOf(UPLOAD_PHOTO))) {
-            final EditText desc = new EditText(activity);
-            desc.setHint("说说这张照片");
-            new AlertDialog.Builder(activity).setView(desc).setNegativeButton("取消", null)
-                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The description may be empty. The one cropped file is published as a
-                            // single-item list.
-                            presenter.publishPhoto(desc.getText().toString(), Collections.singletonList(event.path));
-                        }
-                    }).show();
+        if (!event.from.equals(UPLOAD_PHOTO_TAG)) {
+            return;
         }
+        askDescriptionAndPublish(event);
+    }
+
+    /**
+     * Asks for a description of the cropped photo and publishes it once the user confirms. The
+     * description may be empty; the one cropped file is published as a single-item list.
+     */
+    private void askDescriptionAndPublish(final ImageCropEvent event) {
+        final EditText desc = new EditText(activity);
+        desc.setHint("说说这张照片");
+        new AlertDialog.Builder(activity).setView(desc).setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.publishPhoto(desc.getText().toString(), Collections.singletonList(event.path));
+                    }
+                }).show();
     }
 
     @Override
     public void uplaodPhotoSuccess() {
         UIUtils.showToast("照片已发布");
-        // Code 2 asks listeners to reload only the album.
-        EventBus.getDefault().post(new OneRefreshSpaceDataEvent(2));
+        // Asks listeners to reload only the album.
+        EventBus.getDefault().post(new OneRefreshSpaceDataEvent(REFRESH_ALBUM));
     }
 
     @Override
